When the setting that shows or hides end times changes, every page of the time box pager is rebound in full. The artist line is written again and the tickets are handed over again, although only the timetable line depends on that setting. Such a change should refresh only the timetable line of the existing pages and leave artists, blocks and a running fade-in alone. If it coincides with a request for the fade-in, both must take effect. The texts and ordinary list updates stay as they are. Observers of the adapter then see a ranged item change instead of a full data reset.

The end-time setting is a single Boolean in the adapter, and the items know nothing about it. notifyUpdateData compares the new value with the stored one, stores it, submits the list and, if the value differs, calls notifyDataSetChanged. That last call is the only way an already bound page learns about the setting, because a list diff over unchanged items finds nothing to report.

The cost is out of proportion to the change. notifyDataSetChanged tells RecyclerView that everything may be different, so each page goes through bind again. bind sorts and writes the artist names, writes the timetable line, and passes isEventFinished and the tickets to blockInfoAdapter. Only the timetable line uses isShowEndTime; the other two parts receive exactly what they already had.

There is a visual side to this as well. showStartAnimation fades a view that belongs to one particular holder. After a full reset without stable ids, RecyclerView is free to give a page a different holder from the pool, so a fade that is under way can end up on a holder that now serves another page. A targeted change with a payload normally keeps the same holder in place, and the fade simply continues on it.

The adapter already has a pattern for updating part of a page: the payload overload of onBindViewHolder recognises PAYLOAD_CHECK_SHOW_ANIMATION and skips the data. I use the same mechanism for the end time. notifyUpdateData announces a change over the range from 0 to itemCount with a dedicated payload, and the holder rewrites only tvTimetableInfo when it receives it. To make that possible I split bind into three functions, for the artist line, the timetable line and the blocks, and let bind call all three, so a full bind and a partial one share the same formatting code.

The other obvious design is to move the setting into the items and let the diff find the change. That would need a wrapper type or a new field on LotteryTimeTableDetail, and the diff callback would have to compare it. It would also change the item type of the ListAdapter, which other code may rely on. NumberedTicketListAdapter creates this adapter without arguments and calls notifyUpdateData with the flag and the details, and both of those calls can stay as they are.

The current payload branch cannot take a second marker without care. It is an if/else: once the animation marker is present, showStartAnimation runs and nothing else does. RecyclerView collects all payloads that arrive for a holder before the next layout into one list, so an end-time change followed by a fade-in request in the same frame arrives as two payloads. With the present branch the page would fade in with its old timetable line. I therefore check each marker on its own, write the line first and start the fade afterwards, and call super only when neither marker is present.

Take a page whose artists are A and B and whose tickets are T1 and T2, and let the flag go from true to false. Under the present lines the page gets an empty payload list, so A and B are sorted and written again, T1 and T2 go to blockInfoAdapter again, and the timetable line is rewritten with an empty end slot. Under the new lines the payload list holds the end-time marker, and only the timetable line is rewritten. Its text is the same in both cases: date, start time, two spaces and the stage name, because the String.format pattern does not change.

Now take the same page with both the end-time marker and the animation marker in its payload list. The present branch would find the animation marker, fade the page in and leave the line with its end time still showing. The new branch removes the end time from the line and then fades the page in. A list with only the animation marker still runs only the fade, and an empty list or one with only an unknown payload still reaches super and gets a full bind.

The order around submitList deserves a check, since ListAdapter usually computes its diff in the background. Right after submitList, itemCount may still describe the previous list, and so does the range I announce. That is consistent, because the adapter still exposes that list at that moment. When the diff arrives later, its inserted or changed pages are bound in full, and the full bind reads the flag that was stored before submitList. If the same page gets a full change and the payload, RecyclerView drops the payloads and binds everything, which is the safe result. A range of zero items does nothing.

The marker itself should not be able to collide with the animation payload, whose type and value are defined in another class. A private plain object compares equal only to itself, so it is safer than a string or an integer here. It also carries no value: the holder reads isShowEndTime when it binds, so if the flag flips twice before a layout, the line shows the latest setting.

One consequence is visible from outside. Any AdapterDataObserver registered on this adapter now gets a ranged item change instead of onChanged when the flag flips. A pager or an indicator probably cares only about the item count, which the flag does not affect, but an observer that overrides only onChanged would still have to be checked.

A test should pin down that flipping the flag with an unchanged list reports one ranged change that carries a payload, and that repeating the same flag reports none. It should bind a holder fully, then bind it with the end-time payload and confirm that the timetable line changes while the artist line and the block adapter stay untouched. The most valuable case is the combined payload list, where both the new text and the start of the fade have to be observed.

@@ -1,8 +1,10 @@
 /*
  * Pages of time boxes, diffed by LotteryTimeTableDetailDiffCallBack. Each holder writes the artist
  * and timetable lines and hands the finished flag and tickets to its own BlockInfoAdapter. The
- * end-time flag lives in the adapter rather than in the items. The animation payload from
- * NumberedTicketListAdapter replays the fade-in without rebinding.
+ * end-time flag lives in the adapter rather than in the items, so a change of it is announced with
+ * a payload of its own that rewrites only the timetable line. The animation payload from
+ * NumberedTicketListAdapter replays the fade-in without rebinding. Both can reach a holder in the
+ * same pass.
  */
 package com.dalnevan.lotteryDetail.lotteryStatus.numberedTicketList.adapter
 
@@ -30,7 +32,8 @@
     ListAdapter<LotteryTimeTableDetail, LotteryTimeTableListAdapter.TimeBoxViewHolder>(LotteryTimeTableDetailDiffCallBack()) {
 
     /**
-     * Read by every holder at bind time; it starts true, so end times show until told otherwise.
+     * Read whenever a timetable line is written, in a full bind or a partial one; it starts true,
+     * so end times show until told otherwise.
      */
     private var isShowEndTime = true
 
@@ -42,25 +45,34 @@
     }
 
     /**
-     * When the payloads hold the animation marker, only the fade-in runs and the data is not
-     * rebound. Any other payload, or none, falls through to a full bind.
+     * The end-time marker rewrites only the timetable line and the animation marker runs only the
+     * fade-in. RecyclerView may merge both into one call, so each is checked on its own. Without
+     * either marker the call falls through to a full bind.
      */
     override fun onBindViewHolder(holder: TimeBoxViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains(NumberedTicketListAdapter.PAYLOAD_CHECK_SHOW_ANIMATION)) {
-            holder.showStartAnimation()
-        } else {
+        val isEndTimeChanged = payloads.contains(PAYLOAD_END_TIME_CHANGED)
+        val isAnimationRequested = payloads.contains(NumberedTicketListAdapter.PAYLOAD_CHECK_SHOW_ANIMATION)
+        if (!isEndTimeChanged && !isAnimationRequested) {
             super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // The text first, so the box already fades in with the right line.
+        if (isEndTimeChanged) holder.bindTimetableInfo(getItem(position), isShowEndTime)
+        if (isAnimationRequested) holder.showStartAnimation()
     }
 
-    /** The end time is part of every page's text but not of the items, so a change redraws all. */
+    /**
+     * The end time is part of every page's text but not of the items, so the list diff cannot see
+     * a change of it. Such a change rewrites the timetable line of every page and nothing else.
+     */
     fun notifyUpdateData(isShowEndTime: Boolean, details: List<LotteryTimeTableDetail>) {
         // Compared before overwriting, so an unchanged flag costs only the list diff.
         val isShowEndTimeChanged = this.isShowEndTime != isShowEndTime
         this.isShowEndTime = isShowEndTime
         submitList(details)
-        // Rebinds the rows on screen with the new flag right away.
-        if (isShowEndTimeChanged) notifyDataSetChanged()
+        // The diff may still be running, so this covers the pages the adapter holds right now.
+        // Pages that the diff brings in later are bound in full and read the new flag then.
+        if (isShowEndTimeChanged) notifyItemRangeChanged(0, itemCount, PAYLOAD_END_TIME_CHANGED)
     }
 
     class TimeBoxViewHolder(private val binding: ItemLotteryTimetableDetailBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,11 +87,22 @@
             binding.rvBlockInfo.adapter = blockInfoAdapter
         }
 
+        /** Writes the whole box, part by part. */
         fun bind(detail: LotteryTimeTableDetail, isShowEndTime: Boolean) {
-            val event = detail.event
+            bindArtistName(detail)
+            bindTimetableInfo(detail, isShowEndTime)
+            bindBlockInfo(detail)
+        }
+
+        private fun bindArtistName(detail: LotteryTimeTableDetail) {
             // A missing event or artist list leaves the line empty.
-            binding.tvArtistName.text = event?.artists?.let { sortLotteryTimeBoxArtist(it).getLotteryTimeBoxArtistName() }
-            binding.tvTimetableInfo.text = event?.let {
+            binding.tvArtistName.text = detail.event?.artists?.let { sortLotteryTimeBoxArtist(it).getLotteryTimeBoxArtistName() }
+        }
+
+        /** The only part that depends on the end-time flag, so it can also be written alone. */
+        fun bindTimetableInfo(detail: LotteryTimeTableDetail, isShowEndTime: Boolean) {
+            // A missing event leaves the line empty.
+            binding.tvTimetableInfo.text = detail.event?.let {
                 val start = it.getRealPerformanceDateStart()
                 // With the end hidden this slot is an empty string, so the line reads date, start
                 // time, two spaces, then the stage name.
@@ -87,6 +110,9 @@
                 // How the date is written depends on whether the start falls in the current year.
                 String.format("%s %s %s %s", start.convertPerformanceDate(start.isSameCurrentYear()), TimerUtils.getTimeOver24(it.startAt), end, it.stageName)
             }
+        }
+
+        private fun bindBlockInfo(detail: LotteryTimeTableDetail) {
             blockInfoAdapter.notifyUpdateBlockInfo(detail.isEventFinished, detail.tickets)
         }
 
@@ -101,5 +127,11 @@
 
     companion object {
         private const val START_ANIMATION_MILLIS = 300L
+
+        /**
+         * Marks a change of the end-time flag. A plain object equals only itself, so it cannot be
+         * mistaken for a payload sent from elsewhere.
+         */
+        private val PAYLOAD_END_TIME_CHANGED = Any()
     }
 }
